When listing dallatix series, a category filter whose value is not a real category still reaches the query as category id 0. The listing is then asked for a category nobody picked, and choosing one valid category next to such an item sends both ids. Date filters have a related gap: if the first one holds something other than a date, a valid date filter later in the list is ignored.

Category and date filters without a usable value should count as absent. If no usable category filter remains, no category restriction from the filters should apply. Valid filters must work as they do today.

The category part of this method collects every CATEGORY filter and maps each one to an id, falling back to 0 when the value is not a DallatixCategory or when no id comes out of it. The emptiness check runs on the filters themselves, before any value is looked at. So one unusable item is enough to make the result a non-null list, and that list carries an id nobody chose.

The number 0 is the root of it. An unusable value means "nothing was selected here", but 0 has the same type and shape as a real selection, so whatever receives the list has no way to tell them apart. What the repository does with category 0 still has to be checked; it probably matches nothing or matches something unrelated. Neither is a sensible answer to a filter that never named a category.

The date part already takes a better view of bad values, since a DATE filter whose value is not a Date gives null. It has its own flaw, though: it picks the first DATE filter by type and only then tries the cast. If that first item is unusable, the lookup ends there, and a good date further down the list is never considered. Both faults come from deciding on a filter by its type before knowing whether its value is any good.

With a CATEGORY filter holding the string "music" followed by one holding a category with id 7, the present lines give [0, 7]; the new ones give [7]. With only the "music" item, the present lines give [0] and the new ones give null, the same as having no category filter at all. For dates, a DATE filter holding "today" followed by one holding the Date for 15 March gives null at present, and gives 15 March afterwards.

I read the value first and keep only what survives, then decide between a list and null on the survivors. Moving the emptiness check after the mapping matters as much as dropping the 0. Without that, a list with only unusable items would become an empty list, which could be read as "match no category" instead of "no restriction". Throwing on a bad value is the other option, but the date handling already tolerates one quietly, and failing a whole listing over one odd filter item would be a harsher change than the problem calls for.

Each of the two lookups goes into a small private function next to the method, because the rule about usable values then sits beside the code that applies it. The method's own comment gets the general rule, since it affects anyone who builds a filter list. The two inline comments describe the old outcomes, so they have to change too. The view model calls observeWithFilters and a test constructs the class with a repository; neither the constructor nor the method signature changes, so both keep compiling.

Some behaviour should stay exactly as it is. A genuine category whose id happens to be 0 still sends 0, because I drop missing ids and not the number itself. Several valid categories keep their order, and repeats are not collapsed. When two valid dates are present, the first still wins. Explicit categories continue to take precedence over CATEGORY filters, and that includes an explicit empty list, which I leave alone because it may be a deliberate choice by the caller.

Tests should capture the arguments handed to the repository. The cases worth pinning are an unusable category alone giving null, an unusable one beside id 7 giving [7], a real category with id 0 giving [0], and two valid categories arriving in list order. For dates I want an unusable item followed by a valid one giving the valid date, an unusable one alone giving null, and two valid ones giving the first.

@@ -13,6 +13,10 @@
 class ListDallatixSeriesUseCase(private val repository: PreachRepository) {
     /**
      * Explicit categories win over CATEGORY filters; the filter list is only read, never changed.
+     *
+     * A CATEGORY or DATE filter counts only when its value can be used: a DallatixCategory with an
+     * id, or a Date. Any other such filter is passed over as if it were not in the list, so it
+     * neither adds to the query nor hides a usable filter that comes after it.
      */
     fun observeWithFilters(
         limit: Int?,
@@ -34,8 +38,8 @@
             false
         }
 
-        // A DATE filter whose value is not a Date yields null, so no date is sent.
-        val date = filters.firstOrNull { it.type == FilterType.DATE }?.let { it.value as? Date }
+        // Null when no DATE filter holds a Date, so no date is sent.
+        val date = dateFrom(filters)
 
         // LAST_MONTH means one calendar month before now, e.g. a call on 15 March gives 15
         // February.
@@ -45,12 +49,9 @@
             }.time
         }
 
-        // No CATEGORY filter gives null rather than an empty list; a value that is not a
-        // DallatixCategory maps to id 0.
-        val filterCategories = filters.filter { it.type == FilterType.CATEGORY }.let {
-            if (it.isEmpty()) null
-            else it.map { (it.value as? DallatixCategory)?.id ?: 0 }
-        }
+        // No usable CATEGORY filter gives null rather than an empty list, so the filters put no
+        // restriction on the category.
+        val filterCategories = categoryIdsFrom(filters)
 
         // AUDIO, VIDEO, TEXT, THIS_MONTH and THIS_WEEK are sent as true when present and null when
         // absent, never false.
@@ -75,4 +76,23 @@
             filters.firstOrNull { it.type == FilterType.THIS_WEEK }?.let { true }
         )
     }
+
+    /**
+     * The first Date held by a DATE filter, or null when there is none. The value is checked
+     * before the first one is taken, so an unusable filter does not hide a later valid one.
+     */
+    private fun dateFrom(filters: List<FilterItem>): Date? =
+        filters.filter { it.type == FilterType.DATE }
+            .mapNotNull { it.value as? Date }
+            .firstOrNull()
+
+    /**
+     * The ids of the categories held by CATEGORY filters, in list order, or null when there are
+     * none. Emptiness is checked on the ids, not on the filters, so that a list with only unusable
+     * filters gives null as well.
+     */
+    private fun categoryIdsFrom(filters: List<FilterItem>): List<Int>? =
+        filters.filter { it.type == FilterType.CATEGORY }
+            .mapNotNull { (it.value as? DallatixCategory)?.id }
+            .takeIf { it.isNotEmpty() }
 }
